A suite result records when the suite started but has no place for when it finished. Anyone reading a finished result cannot tell how long the suite ran without measuring the time on their own. The result should be able to hold the suite's end time, say whether one was recorded, and give the elapsed time between start and end. It should not invent an end time when none arrived, because a run that never finished must not look as if it did. Everything the result reports today must stay as it is.

Today the result carries one point in time, `startTimestamp`. It is initialised to `ZonedDateTime.now()` when the object is built, and `setStartTimestamp` overwrites it when the report handlers see a suite start. Nothing stores the other end of the run. A consumer that wants to print or check the suite's duration has to take its own clock reading after reading the result. For a result parsed from a saved report, that reading has nothing to do with when the suite actually ran.

The missing piece is an end time kept next to the start time, plus a derived duration. I model it on the existing accessors: a package-private `setEndTimestamp` for the handlers, matching `setStartTimestamp`, and a public `getEndTimestamp` for readers. The handlers probably have a suite-end event they can hook into, but connecting them is their business. This class only needs a slot that is ready to be filled.

The start time has a fallback, but I deliberately give the end time none. `startTimestamp` falls back to construction time so it always holds a value. If `endTimestamp` did the same, an aborted or truncated run would claim to have ended the moment its result object was created, and its duration would be zero or close to it. So `endTimestamp` stays null until something sets it. A public `hasEndTimestamp` lets callers ask before using it, in the same way `containsTestCases` guards `getLastTestCaseResult`. `isValid` stays tied to the suite name alone. A result with a name but no end time is still a valid, unfinished result, and `isTestAborted` already covers the abort case.

For the duration I return a `java.time.Duration` built with `Duration.between(startTimestamp, endTimestamp)`, which needs one new import next to the existing `ZonedDateTime` import. When no end time is recorded, `getDuration` returns null rather than `Duration.ZERO`. Zero would be indistinguishable from a real suite that finished within the same instant, and null matches the "not recorded" state of the end timestamp itself. I considered measuring up to `now()` when the end is missing, but that turns a reader-side getter into something that changes on every call. It would also be meaningless for results parsed after the fact.

Example: a suite starts at 2024-03-01T10:00:00Z and ends at 2024-03-01T10:02:30Z. Today the result cannot express the end at all, and there is no duration to ask for. With the change, `getEndTimestamp` returns the 10:02:30 value, `hasEndTimestamp` is true, and `getDuration` gives PT2M30S. A second case: a fresh result where only the start is set. `hasEndTimestamp` is false, `getEndTimestamp` returns null, and `getDuration` returns null instead of throwing.

Edge cases: the two timestamps may carry different zones, say a start at 11:00 at +01:00 and an end at 10:05 in UTC. `Duration.between` on `ZonedDateTime` compares instants, so that yields PT5M, not a negative hour. If the end really lies before the start, the duration comes out negative. I leave that visible rather than clamping it, because it points to bad input and hiding it would mislead. If no suite-start event ever arrives but an end does, the duration is measured from construction time. That follows from the existing fallback, and I state it in the getter's comment.

The class header comment currently says the handlers set the suite name and start time when a suite begins. I extend it to mention that they may also set the end time when the suite finishes, so the comment keeps describing how the object gets filled. No existing method changes behaviour. The counters, `getNumTests`, `isValid`, the test case list and the exit code are untouched. Every current caller that builds results or increments counters compiles and behaves as before.

A test should pin down four things. A new result reports no end timestamp and a null duration. Setting start and end gives the exact expected `Duration`. Timestamps in different zones give the instant difference. Setting the end does not affect `isValid`, which still depends only on the suite name.

@@ -2,11 +2,13 @@
  * Holds the tallies and per-test-case details of one test suite run, filled in through
  * package-private increment and setter methods and read through public getters. The counters start
  * at zero and are raised one event at a time by the report handlers in this package. Those
- * handlers also set the suite name and start time when a suite begins, and they may append a
- * TestCaseResult for each test case. Callers read the object once the run or parse is done.
+ * handlers also set the suite name and start time when a suite begins, may set the end time when
+ * it finishes, and they may append a TestCaseResult for each test case. Callers read the object
+ * once the run or parse is done.
  */
 package com.cyvafen.squish;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Vector;
 
@@ -26,6 +28,11 @@
      */
     private ZonedDateTime startTimestamp = ZonedDateTime.now();
     /**
+     * Stays null until a suite-end event is recorded; unlike the start time it has no default,
+     * because a run that never finished should not look as if it ended at construction.
+     */
+    private ZonedDateTime endTimestamp;
+    /**
      * Test case records in arrival order; the newest one is the one that later messages and end
      * times are attached to.
      */
@@ -155,6 +162,34 @@
     public ZonedDateTime getStartTimestamp() {
         return this.startTimestamp;
     }
+
+    void setEndTimestamp(ZonedDateTime endTimestamp) {
+        this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Returns null when no end time has been recorded; check hasEndTimestamp first.
+     */
+    public ZonedDateTime getEndTimestamp() {
+        return this.endTimestamp;
+    }
+
+    public boolean hasEndTimestamp() {
+        return null != this.endTimestamp;
+    }
+
+    /**
+     * Time from the start timestamp to the end timestamp, or null while no end time has been
+     * recorded. The start time falls back to the construction moment, so a result whose
+     * suite-start event never arrived measures from when it was created. An end before the start
+     * gives a negative duration.
+     */
+    public Duration getDuration() {
+        if (!hasEndTimestamp()) {
+            return null;
+        }
+        return Duration.between(this.startTimestamp, this.endTimestamp);
+    }
     
     void addTestCaseResult(TestCaseResult testCaseResult) {
         this.testCaseResults.add(testCaseResult);
